On the screen for naming the MamaRoo, the name can only be saved by tapping the save button. Pressing the keyboard's done or enter key does not save it. The user has to dismiss the keyboard and then find the button, which is clumsy for a one-field form.

The keyboard's done action, and a hardware enter key, should save exactly as the button does. An invalid name should still do nothing. The keyboard should be closed before the screen goes away. If a second tap or key press comes in before the screen closes, it should not save the name again, log the event again or open the remote twice.

The fragment shows a single name field. It is wrapped in a `FormEditTextField` built in `onViewCreated` from the id `name_your_mama_roo_edit_text`, with the fragment as its `ChangeListener`. The only way to submit is `onClick`. When the view is `saveButton` and the input is valid, it logs "MMR Changed Name" and stores the name through `setLatestDeviceNames(name, null)`. It starts `MamaRooRemoteControlActivity` when `openRemoteAfterSave` is set, and finishes the activity. Nothing in the fragment listens for the keyboard's action key, so typing a name and pressing done never saves it.

The fragment is clearly meant to be a quick, single-purpose form. `NameYourMamaRooActivity` creates it with `newInstance(false)`, so it closes straight after saving. A form with one text field is exactly where people expect the keyboard's done key to submit. The gap is a missing entry point, not a flaw in the saving itself.

My plan is to pull the body of `onClick` into a private `saveName` method. Both the button and a new editor-action handler will call it. `onClick` keeps its `R.id.saveButton` check and simply delegates.

The fragment will also implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ChangeListener`. That matches how it already acts as its own click listener and change listener, rather than adding anonymous classes.

To attach the listener I need the raw `EditText`, because `FormEditTextField` exposes only `setHint`, `setValue`, `getValue` and `isValid` here. I could reach into that wrapper, but it is shared view code used by other forms. Changing it for one screen is the wrong scope. Instead I look the `EditText` up with `view.findViewById` on the fragment's own root, using the same id the wrapper already uses.

Using the fragment's root view rather than the activity keeps the lookup tied to this fragment's layout. I keep the result in a private `nameEditText` field and guard against null. If the id ever resolves to nothing, the screen then behaves as it does today instead of crashing.

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the edit text so the keyboard shows a done key instead of a generic one. I do not touch the input type. That belongs to the layout and probably carries its own capitalisation settings, and changing it could affect how names are typed.

The handler has to cover two sources. On-screen keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with an event whose key code is `KEYCODE_ENTER`, and it sends both a down and an up. I save only on the down event and consume the up event. Otherwise a single press would call `saveName` twice.

Any other action returns false, so the widget's default handling still applies. When the name is invalid, done still returns true. The keyboard then stays open on the field that needs fixing instead of closing for no result, which matches the button doing nothing on an invalid name.

Having two triggers makes a second problem more likely. Today a quick double tap on the button can already run the save twice before `finish()` takes effect. That logs the analytics event twice and, with `openRemoteAfterSave` true, starts two remote control activities. A done press followed by a tap makes this easier still.

I add a private `saved` flag that `saveName` checks next to `isValid()` and sets before doing any work. Only the first valid trigger goes through. A fresh fragment instance starts with the flag false, which is right, since the activity is finishing anyway once it is set.

Before navigating, `saveName` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. The keyboard was open for this field, and leaving it up while the activity finishes or the remote starts can leave it briefly over the next screen. `Context.INPUT_METHOD_SERVICE` needs the `Context` import. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView` are also new imports.

The order of work otherwise stays as it was. The event is logged, the name is stored through the app core, the remote is started if requested, and the activity finishes whether or not the remote was opened. I also add `onDestroyView`, which removes the editor listener and drops the field. A view that is torn down then does not keep calling into the fragment, and the fragment does not hold the old `EditText`.

Two examples show the difference. Suppose the user types "Nursery" into a field that `isValid` accepts and presses done. Today nothing in the fragment reacts, and the name is saved only after a separate tap on the button. With the change, the event is logged once, `setLatestDeviceNames("Nursery", null)` runs, the keyboard closes and the activity finishes. Coming from `NameYourMamaRooActivity` with `newInstance(false)`, no remote is opened.

Now suppose the field is empty and `isValid` rejects it. Pressing done today saves nothing. After the change it still saves nothing and consumes the action, so the keyboard stays up. A tap on the button right after a successful done press now returns early because `saved` is set, where today a second tap would log and save again.

The header comment at the top of the file describes the save flow, so I extend it to mention the keyboard action and the keyboard being hidden. The existing comment in `onClick` about invalid taps moves into `saveName` and is widened to cover both triggers.

Tests should check several things. A done action with a valid name stores it and finishes exactly once. A hardware enter sends its down and up events but saves once. An invalid name on done neither stores nor finishes and returns true. A second trigger after a successful save has no effect. With `openRemoteAfterSave` true, only one remote intent is started.

@@ -2,19 +2,26 @@
  * Lets the user name the default device and save it. newInstance stores whether to open the remote
  * afterwards in the fragment arguments. onViewCreated reads that flag, builds the name input, and
  * prefills it with the current name unless that name is the default one. Each edit calls
- * onChanged, which restyles the save button by validity. A valid save logs an analytics event,
- * stores the name, optionally starts the remote control activity, and then finishes the host
- * activity.
+ * onChanged, which restyles the save button by validity. A valid save, from the save button or the
+ * keyboard's done action, logs an analytics event, stores the name, hides the keyboard, optionally
+ * starts the remote control activity, and then finishes the host activity. Only the first valid
+ * save goes through.
  */
 package obvotor.thorley.androidroo.products.mamaroo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +35,7 @@
 import obvotor.thorley.androidroo.views.generic.FormEditTextField;
 
 public class NameYourMamaRooFragment extends Fragment implements View.OnClickListener,
-        ChangeListener {
+        ChangeListener, TextView.OnEditorActionListener {
 
     private static final String ARG_OPEN_REMOTE_AFTER_SAVE = "open_remote_after_save";
 
@@ -38,6 +45,14 @@
     private boolean openRemoteAfterSave;
     public FormEditTextField nameInput;
     public Button saveButton;
+    /**
+     * The edit text behind nameInput, used for the keyboard's done action and to hide the keyboard.
+     */
+    private EditText nameEditText;
+    /**
+     * Set by the first valid save, so a done action and a tap arriving together save only once.
+     */
+    private boolean saved;
 
     /**
      * The flag is kept in the arguments Bundle, which the fragment framework restores when it
@@ -71,6 +86,13 @@
             this.nameInput.setValue("");
         }
 
+        // The keyboard's done action saves the same way as the save button.
+        this.nameEditText = (EditText) view.findViewById(R.id.name_your_mama_roo_edit_text);
+        if (this.nameEditText != null) {
+            this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameEditText.setOnEditorActionListener(this);
+        }
+
     }
 
     @Override
@@ -85,27 +107,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveButton) {
-            // Taps while the name is invalid do nothing, whatever the button currently looks like.
-            if (!this.nameInput.isValid()) {
-                return;
-            }
-
-            AnalyticsLogger.getInstance().logEvent("MMR Changed Name");
-            MamaRooPuppetMasterActivity puppetMaster = (MamaRooPuppetMasterActivity)this.getActivity();
-            String name = this.nameInput.getValue();
-            // The new name is saved through the app core before any navigation.
-            puppetMaster.getAppCore().setLatestDeviceNames(name, null);
-            // The remote control activity is started before this activity finishes, so the user
-            // lands on the remote instead of the previous screen.
-            if (openRemoteAfterSave) {
-                Intent remoteControlIntent = new Intent(this.getActivity(), MamaRooRemoteControlActivity.class);
-                this.getActivity().startActivity(remoteControlIntent);
-            }
-
-            // Finishing happens whether or not the remote was opened.
-            this.getActivity().finish();
+            this.saveName();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up event; only the down event saves.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The action is consumed even when the name is invalid, so the keyboard stays open.
+        this.saveName();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void saveName() {
+        // Triggers while the name is invalid do nothing, whatever the button currently looks like,
+        // and nothing runs again once a save has gone through.
+        if (this.saved || !this.nameInput.isValid()) {
+            return;
+        }
+
+        this.saved = true;
+        AnalyticsLogger.getInstance().logEvent("MMR Changed Name");
+        MamaRooPuppetMasterActivity puppetMaster = (MamaRooPuppetMasterActivity)this.getActivity();
+        String name = this.nameInput.getValue();
+        // The new name is saved through the app core before any navigation.
+        puppetMaster.getAppCore().setLatestDeviceNames(name, null);
+        this.hideKeyboard();
+        // The remote control activity is started before this activity finishes, so the user
+        // lands on the remote instead of the previous screen.
+        if (openRemoteAfterSave) {
+            Intent remoteControlIntent = new Intent(this.getActivity(), MamaRooRemoteControlActivity.class);
+            this.getActivity().startActivity(remoteControlIntent);
+        }
+
+        // Finishing happens whether or not the remote was opened.
+        this.getActivity().finish();
+    }
+
+    private void hideKeyboard() {
+        if (this.nameEditText == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nameEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,4 +175,14 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.nameEditText != null) {
+            this.nameEditText.setOnEditorActionListener(null);
+            this.nameEditText = null;
+        }
+
+        super.onDestroyView();
+    }
 }
